The initial balance window of the opening put checklist can be configured, but the setting only changes the error text. The verdict always comes from the 9:30 candle, so with a 9:30 to 10:30 window the message names a range that was never examined.

The check should judge the configured window, from its first open to its last close. It should fail with a clear message while that window is still running, or when whole 30-minute candles do not cover it. A finished 9:30 to 10:00 window must give the same results and text as today.

The strategy has a public, mutable `ibTimeNY`, and `ibTimeLocal` converts it for display. Anyone setting it would expect the third checklist step to follow it. It does not: the condition compares `candle9_30_10_00.close` with `candle9_30_10_00.open`, and the configured range is only used to build the "Initial Balance … nicht positiv" text. With any window other than the first half hour, the checklist states a result about a period it did not look at. That is worse than having no setting, because the message looks authoritative.

Take a window of 9:30 to 10:30, where the first candle goes from 500 to 501 and the second from 501 to 498. Today the comparison is 501 <= 500, which is false, so the step passes although the configured hour lost two points. If the window is honoured, the open is 500 and the close is 498, so 498 <= 500 holds and the step ends in `Error(3)`. With a window of 9:30 to 10:00 and the same first candle, both versions compare 501 with 500 and pass. A flat window still fails, because the comparison stays `<=`.

I build the window from the candles already held in `candles30min4days` instead of asking for a separate series. Its name and the way the 9:30 candle is used point to 30-minute data, so a second request would probably add nothing but latency. I step from the window start in 30-minute increments and look up each expected start exactly. Filtering by range would be shorter, but it would silently skip a hole in the data. With a lookup per start, a missing candle shows up as null and I can refuse to judge. The gap checks are about the session open, not the initial balance, so `candle9_30_10_00` stays as it is for them.

Half-hour candles cannot describe every range a caller might set. For 9:30 to 10:15 the steps give two starts, 9:30 and 10:00, and together they reach 10:30, past the configured end. Shortening or stretching the window would bring back the same mismatch between text and check. I therefore compare the covered length with the window end and report an error if they differ. A start of 9:45 should fail on the lookup, since candles presumably begin on the half hour. An empty or reversed range yields no candles, and that has to be caught before taking the first and last element. All of these share one message, because the remedy is the same: choose a window made of whole candles that exist.

Once longer windows count, timing matters as well. At 10:10 a 9:30 to 10:30 window is still open, and its last candle would be judged while it is still forming. I put this test next to the other clock check, before the step counter reaches 1, and give it `Error(1)` because it is a timing failure. Doing it there rather than after the data arrives also avoids a race in which the window ends between fetching and checking. The comparison is strict, so a run at exactly 10:00 against a window ending at 10:00 goes ahead. A caller who permits runs before the window ends now gets this error where a forming candle was accepted before, and that is intended.

Three messages now begin with the same description of the window, so I move that prefix into a private `ibLabel`. The "nicht positiv" text is composed of the same pieces in the same order, so it reads as it does now. I also correct the comment which says the range appears only in the message, along with the header's mention of a first-candle check.

For callers, nothing changes in the interface. The task and the pane both create the strategy without arguments and call `checkPreConditions()`, which keeps its signature. The pane could still assign another window to its instance, and that has to be checked, since `validTimeNY` then needs to allow runs after the new end. I would not adjust it automatically, because entry time and observation time are separate decisions.

Tests should pin the 500, 501, 498 case as a failure for the hour-long window and as a pass for the half hour. They should also cover a run one minute before the window ends and one exactly at its end, a missing second candle, and an end of 10:15. An unchanged "nicht positiv" message for the half-hour window is worth asserting too, as is a null close still landing in that same branch.

@@ -2,7 +2,8 @@
  * Decides whether the conditions for an opening put trade on the configured underlying hold right
  * now, and publishes the progress and result of that checklist through a state flow.
  * checkPreConditions runs its checks in a fixed order: spot price, weekday and time window in New
- * York time, then 30-minute candles for the opening-gap and first-candle checks. Any failing check
+ * York time, the end of the initial balance window, then 30-minute candles for the opening-gap and
+ * initial-balance checks. Any failing check
  * writes an Error status with a numeric code and a message, then returns at once. Passing checks
  * advance the step counter from 1 to 3. skipPreConditions jumps straight to the final step without
  * checking anything.
@@ -59,9 +60,17 @@
     val validTimeLocal
         get() = switchTimeZone(validTimeNY, newYorkTimezone)
 
+    /**
+     * The initial balance window that has to be positive. It must be made up of whole 30-minute
+     * candles, and the checklist fails as long as the window has not ended.
+     */
     var ibTimeNY: ClosedRange<LocalTime> = ibTimeNY
     val ibTimeLocal
         get() = switchTimeZone(ibTimeNY, newYorkTimezone)
+    private val ibLabel
+        get() =
+            "Initial Balance $newYorkTimezone ${ibTimeNY.start}-${ibTimeNY.endInclusive}" +
+                " (${TimeZone.currentSystemDefault()}: ${ibTimeLocal.start}-${ibTimeLocal.endInclusive})"
 
     /**
      * Only this class and its module write the state; outside callers observe it through the
@@ -140,6 +149,16 @@
                     return@coroutineScope
                 }
 
+                // Checked before the candles are loaded, so that the last candle of the window is
+                // never judged while it is still forming.
+                if (now(newYorkTimezone).time < ibTimeNY.endInclusive) {
+                    _state.update {
+                        it.copy(status = StrategyStatus.Error(1), message = "$ibLabel noch nicht abgeschlossen")
+                    }
+
+                    return@coroutineScope
+                }
+
                 _state.update {
                     it.copy(step = 1)
                 }
@@ -210,16 +229,36 @@
                     it.copy(step = 2)
                 }
 
-                // The opening candle must close strictly above its open, so a candle that closes
-                // equal to its open fails. The check always uses the candle starting at 9:30;
-                // ibTimeNY and ibTimeLocal appear only in the message.
-                if (candle9_30_10_00.close == null || candle9_30_10_00.open == null || candle9_30_10_00.close!! <= candle9_30_10_00.open!!) {
+                // Looks up every 30-minute candle of the window by its exact start. A missing
+                // candle stays in the list as null.
+                val ibStart = today(newYorkTimezone).atTime(ibTimeNY.start).toInstant(newYorkTimezone)
+                val ibEnd = today(newYorkTimezone).atTime(ibTimeNY.endInclusive).toInstant(newYorkTimezone)
+                val ibCandles =
+                    generateSequence(ibStart) { it + 30.minutes }
+                        .takeWhile { it < ibEnd }
+                        .map { start -> candles30min4days.find { it.start == start } }
+                        .toList()
+
+                if (ibCandles.isEmpty() || ibCandles.contains(null) || ibStart + 30.minutes * ibCandles.size != ibEnd) {
                     _state.update {
                         it.copy(
                             status = StrategyStatus.Error(3),
-                            message =
-                                "Initial Balance $newYorkTimezone ${ibTimeNY.start}-${ibTimeNY.endInclusive}" +
-                                    " (${TimeZone.currentSystemDefault()}: ${ibTimeLocal.start}-${ibTimeLocal.endInclusive}) nicht positiv",
+                            message = "$ibLabel nicht durch 30-Minuten-Candles abgedeckt",
+                        )
+                    }
+
+                    return@coroutineScope
+                }
+
+                // The window must close strictly above its open, so a window that closes equal to
+                // its open fails.
+                val ibOpen = ibCandles.first()?.open
+                val ibClose = ibCandles.last()?.close
+                if (ibClose == null || ibOpen == null || ibClose <= ibOpen) {
+                    _state.update {
+                        it.copy(
+                            status = StrategyStatus.Error(3),
+                            message = "$ibLabel nicht positiv",
                         )
                     }
 
